Every servant event currently opens the full Relics fake-player proxy, even when the servant wears none of the relics involved. The proxy syncs state, copies the hands, mirrors the curios, registers the player and reconciles everything back. This happens for incoming damage, for the breathe event on every tick, for fluid collision on the server, and whenever a relic gains experience. The Relics handlers then run against a player that cannot trigger them.

The bridge should do this work only when the servant actually wears the relic that the forwarded logic belongs to. Behaviour for servants that do wear those relics must stay the same.

Today each player-only Relics listener is stored as a bare reflective `Method`: `rageIncomingDamageHandler`, `reflectionIncomingDamageHandler`, `amphibianBreatheHandler` and `leatherBeltExperienceHandler`. The event handlers check only whether these methods are null and whether the entity is a `ServantEntity` on a `ServerLevel`. They then call `RelicsPlayerProxy.open` and invoke the handler.

Nothing links a handler to the relic it serves. So a servant wearing no relics at all still gets a complete proxy lifecycle whenever it is hurt, breathes, touches a fluid on the server, or is the entity in an experience event.

Opening the proxy is not cheap. It builds a UUID and fetches a fake player, runs `ServantPlayerStateSync.prepare`, copies both hand stacks, and mirrors the curios. It also registers with `ServantPlayerProxyRegistry`. Closing reconciles the "relics" attribute namespace and the general state, releases the mirror and registration, and resets flags, effects and hands.

The breathe path is the worst case. `LivingBreatheEvent` probably fires once per tick for every living entity, so every servant pays that cost each tick, with or without an amphibian boot. The reconciliation in `close` can also touch the servant's state even when no Relics code did anything meaningful. That is work and risk for no purpose.

The cause is structural. The knowledge of which item a handler belongs to lives only in the Relics class names passed to `loadHandler`, not in anything the dispatch code can test. I want to carry that knowledge next to the method.

I will replace the four `Method` fields with a small private record, `RelicHandler`, holding the relic id and the method. `loadHandler` gains a leading `ResourceLocation` argument and wraps its result in that record. It still returns null on failure and logs the same warning, so one missing handler still does not block the others.

The record has a static `applies(handler, equipped)` that is false for a null handler and otherwise checks the equipped id set. It also has an `invoke(Event)` that delegates to the existing static `invoke`. The delegation has to be qualified as `RelicsCompat.invoke`, because inside the record the unqualified name would resolve only to the record's own one-argument method and fail to compile. The existing unwrapping of `InvocationTargetException` stays exactly as it is.

I considered calling `hasEquipped` inline in each handler with a hard-coded id instead. That works, but it scatters the pairing of handler and relic across four methods. A future handler could also easily be added without its gate. Binding the id at load time, inside `loadPlayerOnlyHandlers` and `registerExperienceBridge`, keeps the pairing where the class name already is. That is the one place a maintainer edits when Relics renames something.

I use the existing `equippedIds` helper rather than `hasEquipped`. In `onIncomingDamage` the set is built once and tested for both the reflection necklace and the rage glove. The leather belt needs a new id constant, `LEATHER_BELT`, since the file has none yet.

In `onIncomingDamage` I now decide both flags before opening the proxy. The reflection necklace applies if its handler loaded and the necklace is worn. The rage glove applies if its handler loaded, the glove is worn, and the direct entity of the source is not a `Player`. If neither applies, the method returns without opening anything. Otherwise it opens the proxy and runs the reflection handler first, then the rage handler, as before. Cancellation is still copied back only when `forwarded.isCanceled()`.

Evaluating the player check before the reflection handler runs changes nothing. It reads `event.getSource()` from the original event, which the forwarded event does not replace.

In `onLivingBreathe` the gate joins the early-return condition, after the level check. I keep the explicit null check on `amphibianBreatheHandler` first, so a missing handler still costs nothing, not even a curios scan.

`onExperienceAdded` gets its gate after the entity and level checks and before the stack and amount getters are invoked. It keeps its outer null check on both the constructor and the handler, so the comment on `registerExperienceBridge` stays true.

Fluid collision is different. The forwarded event is posted to the whole bus instead of a single handler, so there is no `RelicHandler` to consult. The client branch already decides the same question locally through `canWalkOnFluid`, which only recognises the aqua walker and the magma walker.

I therefore add a `FLUID_WALKERS` set of those two ids. The server branch returns before opening a proxy when none of them is equipped. The server then matches the model the client already uses. I deliberately do not reuse `canWalkOnFluid` itself on the server. Its charge check for the aqua walker would preempt Relics' own decision, and the server should still let the Relics listeners rule when a walker is worn.

Take a servant wearing only a rage glove, hit by a zombie. Today the proxy opens, and both the reflection and the rage handler run against the fake player. Under the new lines, the equipped set contains only `relics:rage_glove`, so `reflect` is false and `rage` is true. The proxy opens and only the rage handler runs.

Take a servant wearing nothing, breathing on land. Today each tick opens and closes a proxy and calls the amphibian handler. Under the new lines, `equippedIds` returns an empty set, `applies` is false, and the method returns before any proxy exists. The event keeps the values it already had, which matches what copying back untouched values produced before.

There is one behavioural question to settle. Could a Relics handler have acted on a fake player that wears none of its relic? These handlers are probably gated inside Relics on the wearer's curios, since the proxy mirrors exactly the servant's curios. Skipping them should therefore be equivalent. That still has to be checked against the leather belt handler in particular, in case its bonus depends on something other than the belt being worn.

Passive reconciliation does not depend on these events. `onEntityTick` still opens its own proxy whenever a passive relic is equipped, and the modifier cleanup there is untouched.

Comments need to follow the code. The header comment of the file and the doc comments on `onIncomingDamage`, `onLivingBreathe`, `onFluidCollision` and `onExperienceAdded` currently state or imply that a proxy is always opened on the server, so each gets the new condition. The `loadPlayerOnlyHandlers` and `loadHandler` comments describe the binding.

The public `canWalkOnFluid` and `register` keep their signatures. What `ServantEntity` and `Servant` call is unaffected.

Tests should pin down the following. A damage event on an unequipped servant leaves `isCanceled` false and never reaches `FakePlayerFactory`. A servant wearing a reflection necklace still has the forwarded cancellation copied back. A player-sourced hit on a glove-only servant opens no proxy. Breathe values pass through unchanged without an amphibian boot. A server fluid collision without either walker is not cancelled.

@@ -3,9 +3,10 @@
  * a temporary fake player that mirrors the servant. register resolves the Relics classes and
  * methods by reflection; any lookup that fails is logged and leaves its handle null, and the
  * handlers check for null before use. Each event handler first filters for a ServantEntity. On the
- * server it opens a RelicsPlayerProxy, forwards a copy of the event with the proxy as the entity,
- * and copies results such as cancellation, breathing or friction back to the original event. The
- * try-with-resources close then reconciles the fake player's state onto the servant.
+ * server it opens a RelicsPlayerProxy only while the servant wears the relic that the forwarded
+ * logic belongs to, forwards a copy of the event with the proxy as the entity, and copies results
+ * such as cancellation, breathing or friction back to the original event. The try-with-resources
+ * close then reconciles the fake player's state onto the servant.
  */
 package com.belvalia.servant.compat;
 
@@ -88,6 +89,7 @@
     private static final ResourceLocation JELLYFISH_NECKLACE = relic("jellyfish_necklace");
     private static final ResourceLocation ENDERS_HAND = relic("enders_hand");
     private static final ResourceLocation INFINITY_HAM = relic("infinity_ham");
+    private static final ResourceLocation LEATHER_BELT = relic("leather_belt");
 
     /**
      * Equipped items whose passive ticking is delegated to CuriosCompat.tickSelectedEquippedItems
@@ -117,6 +119,13 @@
      */
     private static final Set<ResourceLocation> PASSIVE_SERVANT_INVENTORY_TICKS = Set.of(
             INFINITY_HAM);
+    /**
+     * Relics that let the server-side fluid collision bridge open a proxy; the same two walkers
+     * that canWalkOnFluid recognises on the client.
+     */
+    private static final Set<ResourceLocation> FLUID_WALKERS = Set.of(
+            AQUA_WALKER,
+            MAGMA_WALKER);
 
     /**
      * Reflective handles resolved during register; each stays null if its lookup threw, and the
@@ -131,10 +140,14 @@
     private static Method experienceEntityGetter;
     private static Method experienceStackGetter;
     private static Method experienceAmountGetter;
-    private static Method leatherBeltExperienceHandler;
-    private static Method amphibianBreatheHandler;
-    private static Method rageIncomingDamageHandler;
-    private static Method reflectionIncomingDamageHandler;
+    /**
+     * Player-only Relics listeners, each bound to the relic that must be worn before a proxy is
+     * opened to run it.
+     */
+    private static RelicHandler leatherBeltExperienceHandler;
+    private static RelicHandler amphibianBreatheHandler;
+    private static RelicHandler rageIncomingDamageHandler;
+    private static RelicHandler reflectionIncomingDamageHandler;
     private static Method relicStatValueGetter;
     /**
      * Set by the first logRuntimeFailure call, so at most one runtime warning is ever logged.
@@ -198,18 +211,22 @@
 
     /**
      * Loads the static Relics listeners that only act on players, so they can later be called with
-     * the fake player as the event entity.
+     * the fake player as the event entity. Each is bound to the relic it serves, so the handlers
+     * can skip the proxy entirely for servants that do not wear it.
      */
     private static void loadPlayerOnlyHandlers() {
         rageIncomingDamageHandler = loadHandler(
+                RAGE_GLOVE,
                 "it.hurts.sskirillss.relics.items.relics.hands.RageGloveItem$Events",
                 "onLivingHurt",
                 LivingIncomingDamageEvent.class);
         reflectionIncomingDamageHandler = loadHandler(
+                REFLECTION_NECKLACE,
                 "it.hurts.sskirillss.relics.items.relics.necklace.ReflectionNecklaceItem$ReflectionNecklaceServerEvents",
                 "onEntityHurt",
                 LivingIncomingDamageEvent.class);
         amphibianBreatheHandler = loadHandler(
+                AMPHIBIAN_BOOT,
                 "it.hurts.sskirillss.relics.items.relics.feet.AmphibianBootItem$Events",
                 "onLivingBreath",
                 LivingBreatheEvent.class);
@@ -217,11 +234,13 @@
 
     /**
      * Returns null instead of throwing, so one missing handler does not stop the others from
-     * loading.
-     */
-    private static Method loadHandler(String className, String methodName, Class<?> eventClass) {
-        try {
-            return Class.forName(className).getMethod(methodName, eventClass);
+     * loading. The relic id is the item that must be equipped before the handler is run.
+     */
+    private static RelicHandler loadHandler(
+            ResourceLocation relicId, String className, String methodName, Class<?> eventClass) {
+        try {
+            return new RelicHandler(
+                    relicId, Class.forName(className).getMethod(methodName, eventClass));
         } catch (ReflectiveOperationException | LinkageError exception) {
             Servant.LOGGER.warn("Relics passive handler {}#{} is unavailable", className, methodName, exception);
             return null;
@@ -281,6 +300,7 @@
             experienceStackGetter = eventClass.getMethod("getStack");
             experienceAmountGetter = eventClass.getMethod("getAmount");
             leatherBeltExperienceHandler = loadHandler(
+                    LEATHER_BELT,
                     "it.hurts.sskirillss.relics.items.relics.belt.LeatherBeltItem",
                     "onExperienceAdded",
                     eventClass);
@@ -350,9 +370,10 @@
     }
 
     /**
-     * Reflection necklace runs before the rage glove. The rage glove is skipped when the direct
-     * damage source is a player. The forwarded event is built with the original event's damage
-     * container object, and cancellation is copied back explicitly.
+     * Reflection necklace runs before the rage glove, and each runs only while the servant wears
+     * its relic. The rage glove is also skipped when the direct damage source is a player. When
+     * neither applies, no proxy is opened. The forwarded event is built with the original event's
+     * damage container object, and cancellation is copied back explicitly.
      */
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.isCanceled()
@@ -362,15 +383,22 @@
             return;
         }
 
+        Set<ResourceLocation> equipped = equippedIds(servant);
+        boolean reflect = RelicHandler.applies(reflectionIncomingDamageHandler, equipped);
+        boolean rage = RelicHandler.applies(rageIncomingDamageHandler, equipped)
+                && !(event.getSource().getDirectEntity() instanceof Player);
+        if (!reflect && !rage) {
+            return;
+        }
+
         try (RelicsPlayerProxy proxy = RelicsPlayerProxy.open(serverLevel, servant)) {
             LivingIncomingDamageEvent forwarded = new LivingIncomingDamageEvent(
                     proxy.player(), event.getContainer());
-            if (reflectionIncomingDamageHandler != null) {
-                invoke(reflectionIncomingDamageHandler, forwarded);
-            }
-            if (rageIncomingDamageHandler != null
-                    && !(event.getSource().getDirectEntity() instanceof Player)) {
-                invoke(rageIncomingDamageHandler, forwarded);
+            if (reflect) {
+                reflectionIncomingDamageHandler.invoke(forwarded);
+            }
+            if (rage) {
+                rageIncomingDamageHandler.invoke(forwarded);
             }
             if (forwarded.isCanceled()) {
                 event.setCanceled(true);
@@ -381,14 +409,16 @@
     }
 
     /**
-     * Builds the forwarded event from the original's breathe state, lets the amphibian boot
-     * handler edit it, then copies all three values back. Without the copy, the handler's changes
-     * would only reach the fake player's event.
+     * Runs only while the servant wears the amphibian boot, so servants without it never open a
+     * proxy on this per-tick event. Builds the forwarded event from the original's breathe state,
+     * lets the amphibian boot handler edit it, then copies all three values back. Without the
+     * copy, the handler's changes would only reach the fake player's event.
      */
     private static void onLivingBreathe(LivingBreatheEvent event) {
         if (amphibianBreatheHandler == null
                 || !(event.getEntity() instanceof ServantEntity servant)
-                || !(servant.level() instanceof ServerLevel serverLevel)) {
+                || !(servant.level() instanceof ServerLevel serverLevel)
+                || !RelicHandler.applies(amphibianBreatheHandler, equippedIds(servant))) {
             return;
         }
 
@@ -396,7 +426,7 @@
             LivingBreatheEvent forwarded = new LivingBreatheEvent(
                     proxy.player(), event.canBreathe(), event.getConsumeAirAmount(),
                     event.getRefillAirAmount());
-            invoke(amphibianBreatheHandler, forwarded);
+            amphibianBreatheHandler.invoke(forwarded);
             event.setCanBreathe(forwarded.canBreathe());
             event.setConsumeAirAmount(forwarded.getConsumeAirAmount());
             event.setRefillAirAmount(forwarded.getRefillAirAmount());
@@ -420,7 +450,8 @@
     /**
      * On the server the rebuilt event is posted to the whole bus so every Relics listener can
      * cancel it. This method also receives that forwarded event, but its entity is the fake
-     * player, not a ServantEntity, so it returns early instead of recursing.
+     * player, not a ServantEntity, so it returns early instead of recursing. A servant wearing
+     * neither fluid walker is left alone without opening a proxy.
      */
     private static void onFluidCollision(Event event) {
         if (fluidEventConstructor == null
@@ -441,6 +472,10 @@
             if (hasClientFluidWalker(servant, fluid)) {
                 cancellable.setCanceled(true);
             }
+            return;
+        }
+
+        if (equippedIds(servant).stream().noneMatch(FLUID_WALKERS::contains)) {
             return;
         }
 
@@ -509,9 +544,9 @@
     }
 
     /**
-     * Only the leather belt handler receives the forwarded event, and nothing from that event is
-     * copied back. The entity, stack and amount are read reflectively because the event class is
-     * only known at runtime.
+     * Only the leather belt handler receives the forwarded event, and only while the servant wears
+     * a leather belt; nothing from that event is copied back. The entity, stack and amount are
+     * read reflectively because the event class is only known at runtime.
      */
     private static void onExperienceAdded(Event event) {
         if (experienceEventConstructor == null || leatherBeltExperienceHandler == null) {
@@ -520,7 +555,8 @@
 
         try {
             if (!(experienceEntityGetter.invoke(event) instanceof ServantEntity servant)
-                    || !(servant.level() instanceof ServerLevel serverLevel)) {
+                    || !(servant.level() instanceof ServerLevel serverLevel)
+                    || !RelicHandler.applies(leatherBeltExperienceHandler, equippedIds(servant))) {
                 return;
             }
 
@@ -530,7 +566,7 @@
             try (RelicsPlayerProxy proxy = RelicsPlayerProxy.open(serverLevel, servant)) {
                 Event forwarded = experienceEventConstructor.newInstance(
                         proxy.player(), stack, amount);
-                invoke(leatherBeltExperienceHandler, forwarded);
+                leatherBeltExperienceHandler.invoke(forwarded);
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logRuntimeFailure(exception);
@@ -764,6 +800,23 @@
             Servant.LOGGER.warn(
                     "Relics passive bridge failed; further failures will be suppressed",
                     exception);
+        }
+    }
+
+    /**
+     * A player-only Relics listener together with the relic that must be equipped for it to have
+     * any effect; the handlers consult it before opening a proxy.
+     */
+    private record RelicHandler(ResourceLocation relic, Method method) {
+        /**
+         * False for a handler that failed to load, otherwise whether its relic is equipped.
+         */
+        private static boolean applies(RelicHandler handler, Set<ResourceLocation> equipped) {
+            return handler != null && equipped.contains(handler.relic());
+        }
+
+        private void invoke(Event event) {
+            RelicsCompat.invoke(method, event);
         }
     }
 
